The Kotlin result callback behind the Kakao login can throw after it has already changed shared state. When the profile callback it holds is not a LoginReferrerHandler, it fills the caller's map with the profile and only then fails on a cast. The caller ends up with a half-finished hand-over and a crash instead of the "no profile" answer it gets on every other failure. The array-filling variant has the same flaw. It accepts a null or foreign second argument, and it advances the shared index even when the write overruns the array. Bad input should be refused before any shared state changes.

This lambda has two jobs, selected by `kind`, and in each one it writes into state it does not own. Kind 0 receives the Kakao `User` and error. On success it puts member_id, member_pw, email, nick_name, profile and gender into the captured map, then delivers that map through a double cast: `((LoginReferrerHandler) ((KakaoProfileCallback) captured))`. The existing comment already warns about the consequence. If `captured` is not a LoginReferrerHandler, the cast throws ClassCastException only after the map has been filled. The map is mutated, the callback hears nothing, and the exception escapes into the SDK's callback thread.

The other kinds write `p2` into a CoroutineContext array through `elements[index.element++] = trace`. Java evaluates the index expression, including the post-increment, before it checks bounds. So when the index already equals the array length, `index.element` is bumped and then ArrayIndexOutOfBoundsException is thrown. The shared IntRef now points one past where it was, even though nothing was written. The branch also casts `p2` without looking at it. A null `p2` is written into the slot as if it were an element, and something that is not an Element fails with a bare ClassCastException.

Both branches share one rule: check first, then mutate. For kind 0, the cheapest point to check is before the first `map.put`. If `captured` is not a LoginReferrerHandler, I tell it "no profile" through `KakaoProfileCallback.loadKakaoProfile(null)` and return. Every other failure path here already does exactly that: an error, or a null user. The caller already handles a null profile, so this adds no new outcome for it. I hold the checked reference in a local `handler` and make the final delivery through it. The call therefore still resolves to the same LoginReferrerHandler method as before, and the common path is unchanged.

I considered throwing an IllegalStateException before filling the map instead. Throwing from inside the SDK result callback is no kinder than the current ClassCastException, though. The only gain would be a clean map. Handing over null keeps the login flow in the path it already knows how to recover from. I also considered building the profile in a local map and copying it over at the end. That protects the map but still leaves the callback without an answer, so the early instanceof check is the better fit.

For the array branch, a missing or foreign element cannot be turned into anything useful, so rejecting it is right. It gets an IllegalArgumentException that names what arrived: "Expected a CoroutineContext.Element but got null", or the class name. For the index, I read `index.element` into a local `slot` and check `slot < 0 || slot >= elements.length` before writing. Only after a successful write do I set `index.element = slot + 1`. A refused call then leaves the IntRef exactly where it was. The IllegalStateException message reports both the index and the capacity.

Take an array of length 3 as an example. With the index at 2, both the present and the new code store the element in `elements[2]` and leave the index at 3. With the index at 3, the present code throws ArrayIndexOutOfBoundsException and leaves the index at 4. The new code throws "No free slot for context element: index 3, capacity 3" and the index stays 3. With `p2` null and the index at 0, the present code writes null into `elements[0]` and moves the index to 1. The new code throws before either of those happens.

For kind 0, take a User whose account has an email and a callback that is not a LoginReferrerHandler. Today the map holds member_id, email and the rest, and then a ClassCastException is thrown. With the change, the map stays empty and the callback receives null. When the callback is a LoginReferrerHandler, the map is filled exactly as before and delivered through the same method.

Some things a caller will notice. Rejected array writes now surface as IllegalArgumentException or IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. A null element that used to be stored is now refused. Non-handler callbacks get null instead of a crash. Within kind 0 nothing else moves: the order of puts, the empty-string fallbacks and the gender mapping all stay.

Several comments become false and need updating. The class header must say that kind 0 may hand over null with the map untouched, and that the array filler needs an element and refuses overflow without moving the index. The doc on `captured` should say that only a LoginReferrerHandler receives a filled map. The warning comment above the map code and the post-increment comment in the default branch both have to be replaced, since the behaviour they describe goes away.

A test should pin down four things. First, kind 0 with a plain KakaoProfileCallback leaves the map empty and delivers null. Second, a LoginReferrerHandler still receives all six keys. Third, the filler with a full array throws IllegalStateException and keeps the IntRef unchanged. Fourth, a null second argument throws IllegalArgumentException, leaves the slot null and does not advance the index.

@@ -2,9 +2,11 @@
  * Two-argument Kotlin function whose behaviour is chosen by kind. Kind 0 is a result callback
  * taking a Kakao User and an error. On success it copies the account email, nickname, profile
  * image URL and a one-letter gender code into the captured string map, then hands the map to the
- * captured KakaoProfileCallback; otherwise it hands over null. Any other kind writes its second
- * argument into a captured CoroutineContext array at a captured running index, so repeated calls
- * fill the array in order.
+ * captured KakaoProfileCallback; otherwise, or when the callback cannot receive a filled map, it
+ * hands over null and leaves the map untouched. Any other kind writes its second argument, which
+ * must be a CoroutineContext element, into a captured CoroutineContext array at a captured running
+ * index, so repeated calls fill the array in order; a call that finds no free slot is refused
+ * without moving the index.
  */
 package obfuscated.app.core;
 
@@ -29,7 +31,8 @@
      */
     public final int kind;
     /**
-     * In kind 0 the KakaoProfileCallback; otherwise the CoroutineContext array being filled.
+     * In kind 0 the KakaoProfileCallback, which only receives a filled map when it is also a
+     * LoginReferrerHandler; otherwise the CoroutineContext array being filled.
      */
     public final Object captured;
     /**
@@ -66,8 +69,14 @@
                 }
                 // A null user with no error also leaves the map unfilled and tells the callback.
                 if (user != null) {
-                    // On this path captured must also be a LoginReferrerHandler, or the final cast
-                    // throws ClassCastException after the map has been filled.
+                    // A filled map can only be delivered to a LoginReferrerHandler. Any other
+                    // callback is told there is no profile before the map is touched, so the map
+                    // is never left filled by a hand-over that cannot happen.
+                    if (!(captured instanceof LoginReferrerHandler)) {
+                        ((KakaoProfileCallback) captured).loadKakaoProfile(null);
+                        return result;
+                    }
+                    LoginReferrerHandler handler = (LoginReferrerHandler) captured;
                     Map<String, String> map = ((Map<String, String>) captured2);
                     Account idAccount = user.getKakaoAccount();
                     String memberId;
@@ -117,7 +126,7 @@
                     } else {
                         map.put("gender", "");
                     }
-                    ((LoginReferrerHandler) ((KakaoProfileCallback) captured)).loadKakaoProfile(map);
+                    handler.loadKakaoProfile(map);
                     return result;
                 } else {
                     ((KakaoProfileCallback) captured).loadKakaoProfile(null);
@@ -125,14 +134,25 @@
                 }
 
             default:
-                // The first argument is ignored in this branch.
+                // The first argument is ignored in this branch. The second must be a context
+                // element; anything else, including null, is refused before the index moves.
+                if (!(p2 instanceof CoroutineContext.Element)) {
+                    throw new IllegalArgumentException("Expected a CoroutineContext.Element but got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 CoroutineContext.Element trace = (CoroutineContext.Element) p2;
                 CoroutineContext[] elements = (CoroutineContext[]) captured;
                 Ref.IntRef index = (Ref.IntRef) captured2;
-                // Post-increment writes the slot and advances the shared index: with index 2 the
-                // element lands in elements[2] and index becomes 3. Going past the array length
-                // throws ArrayIndexOutOfBoundsException.
-                elements[index.element++] = trace;
+                int slot = index.element;
+                // The slot is checked before the shared index advances: with index 2 the element
+                // lands in elements[2] and index becomes 3, while an index outside the array is
+                // refused with IllegalStateException and the index stays where it was.
+                if (slot < 0 || slot >= elements.length) {
+                    throw new IllegalStateException("No free slot for context element: index " + slot
+                            + ", capacity " + elements.length);
+                }
+                elements[slot] = trace;
+                index.element = slot + 1;
                 return result;
         }
     }
